The pause ad that covers the middle of the video while it is paused gives the viewer no way to get rid of it. Today it only goes away when playback resumes. The viewer cannot close it to look at the paused frame underneath.

The banner should carry a small close mark in its top corner. Tapping the mark hides the ad until the next pause, and tapping the image still opens the detail page. The player should be able to leave the mark out, and to hear when the viewer closes the ad.

At present the banner is a FrameLayout container that starts out GONE. It is laid over the centre of the parent at 60% of the screen width. resumeBanner() sets wanted and shows the container once a Banner with a drawable exists; otherwise it fires a single ad request. hideBanner() clears wanted and hides the container. The only child the container ever gets is the Banner's ImageView, and tapping it calls open(), which starts the detail page. Nothing in the container lets the viewer dismiss the ad. The player controller calls hideBanner() on its own schedule, and resumeBanner() when the video pauses in fullscreen. So once the ad is up, it stays over the picture for as long as the video stays paused.

A pause ad without a close control is the gap. It covers a large part of the frame, and the viewer may just want to see where playback stopped. The close control belongs to the banner, because the banner owns the container and knows its layout. Asking the controller to build and place a button over a view it does not lay out would be the wrong split.

The plan is to give the container a second child: a small ImageView in the top-end corner showing the platform's android.R.drawable.ic_menu_close_clear_cancel icon. It gets a translucent dark background so it reads over any ad image. Its size is 24dp, worked out from the display density, and its padding is a sixth of that. It gets the content description "Close" for accessibility. It is created once in the constructor, not per Banner. A Banner can be released, but the mark is part of the banner frame, not of one particular ad. Creating it once also means release(), which removes only the Banner's own imageView, leaves the mark in place and needs no change.

Stacking order matters. A FrameLayout draws its children in index order. The Banner constructor currently appends the ad image with addView, which would place the image after the mark and cover it. Rather than calling bringToFront on the mark after every new Banner, I insert the ad image at index 0. The mark then always stays last and on top, whatever order banners come and go in. Because the mark is a separate clickable view lying above the image, a tap on it is consumed there and never reaches the image's click listener. Closing the ad does not also open the detail page.

Tapping the mark goes through a private close() method. It calls hideBanner() and then tells a listener, if one is set. Reusing hideBanner() matters for a subtle case. hideBanner() clears wanted, and the Banner's load callback calls resumeBanner() only when wanted is true. If a slow image download finishes after the viewer has closed the ad, it will not pop the ad back up. The close is meant to last until the next pause, and the code already handles that without extra state. The next resumeBanner() sets wanted again and shows the loaded drawable as before.

I considered a dismissed flag that keeps the ad hidden for the rest of the session, or until some reset call. That would change what resumeBanner() means for the controller: it would call it on pause and get nothing, with no way to know why. Keeping "closed until the next pause" fits the existing wanted/hideBanner model and leaves resumeBanner() with its current contract.

The mark is shown by default, which callers will notice: the pause ad now carries a close mark in its top corner. Some integrations may want the ad to stay up, so setClosable(boolean) switches the mark between VISIBLE and GONE. The controller does not call it today and gets the new default. setOnCloseListener takes a small nested OnCloseListener interface with a single onClose(). The controller can then, for example, skip re-showing or record the dismissal. Without a listener, close() only hides the banner.

Here is an example. Say the ad has loaded, the video is paused in fullscreen, and resumeBanner() has made the container VISIBLE. Under the present code, the viewer's only options are to tap the image, which opens AdWebviewActivity, or to resume playback. Under the new code, tapping the mark in the top-end corner runs close(). That sets wanted to false and the container to GONE, and onClose() runs if a listener is set. The paused frame is fully visible. When the viewer later resumes and pauses again, the controller calls resumeBanner(). The Banner still holds its drawable, so the container is shown again with the mark on top.

Second example: the request is still in flight when the pause happens. The container is GONE, so the mark cannot be tapped, and nothing changes from today. When the image arrives and wanted is still true, resumeBanner() shows the ad with the mark. If hideBanner() had run first because playback resumed, the load only stores the drawable.

Edge cases. An ad whose image never loads never shows the container, so the mark never shows either. After banner.release(), the container holds only the mark, and no new Banner loads, since requested stays true. The attachTo() width and centering are unchanged. The container is WRAP_CONTENT in height, so it sizes to the image, and the 24dp mark sits inside the image's top corner rather than growing the frame. Gravity.END puts the mark on the correct side in right-to-left layouts.

A test should check several things. After the constructor, the container has exactly one child, the mark, and its visibility is VISIBLE. After a Banner is created, its imageView is at index 0 and the mark is last. Clicking the mark sets the container to GONE and calls the listener exactly once. A drawable delivered after the close does not make the container visible. A later resumeBanner() does make it visible. With setClosable(false), the mark is GONE while the image stays clickable. Clicking the mark must not start an activity.

Besides the new views and methods, I also update the class comment and the container's field comment. They currently describe the container as holding only the ad image, and they should mention the close mark and how long a close lasts. Nothing else in the file changes. The request URL, the parsing loop, the load callback and open() keep their behaviour.

@@ -23,19 +23,28 @@
 /**
  * The pause ad over the video box: while the video is paused in fullscreen, resumeBanner() shows
  * the image ad of the given ad slot, asked once from the ad server. With no slot or no ad in the
- * reply nothing is shown. A tap opens the ad's detail page.
+ * reply nothing is shown. A tap opens the ad's detail page; the close mark in its top corner hides
+ * the ad until the next pause.
  */
 public class AdBannerView {
     private static final String AD_API_URL = "https://afpapi.alimama.com/api/vast";
 
     private final Context context;
     private final String adSlotId;
-    /** Holds the ad image; hidden until an ad is loaded and asked for. */
+    /** Holds the ad image and its close mark; hidden until an ad is loaded and asked for. */
     public FrameLayout container;
     /** The loaded pause ad, or null while none has come. */
     public Banner banner;
     private boolean requested;
     private boolean wanted;
+    /** The close mark in the banner's top corner, always kept above the ad image. */
+    private final ImageView closeButton;
+    private OnCloseListener closeListener;
+
+    /** Told when the viewer closes the pause ad by its close mark. */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     /** noGestures is taken for the caller's signature; the banner works the same either way. */
     public AdBannerView(Context context, boolean noGestures, String adSlotId) {
@@ -43,6 +52,21 @@
         this.adSlotId = adSlotId;
         container = new FrameLayout(context);
         container.setVisibility(View.GONE);
+        int size = (int) (24 * context.getResources().getDisplayMetrics().density);
+        int padding = size / 6;
+        closeButton = new ImageView(context);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        closeButton.setPadding(padding, padding, padding, padding);
+        closeButton.setBackgroundColor(0x80000000);
+        closeButton.setContentDescription("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+        container.addView(closeButton, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
     }
 
     /** Lays the (hidden) banner over the middle of the parent. */
@@ -88,6 +112,23 @@
         hideBanner();
     }
 
+    /** Shows or leaves out the close mark; it is shown unless turned off here. */
+    public void setClosable(boolean closable) {
+        closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /** Hides the pause ad as the viewer asked and tells the listener; the next resumeBanner() shows it again. */
+    private void close() {
+        hideBanner();
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     private void onAdReply(String response) {
         if (response == null || !response.startsWith("{")) {
             return;
@@ -124,7 +165,8 @@
                     open();
                 }
             });
-            container.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            // Below the close mark, so the mark stays on top of the image.
+            container.addView(imageView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
